The bought-books screen's paging gets out of step when responses are slow. The refresh header and load-more footer close after a fixed second whether or not the server has answered, so a user can pull again while a page is still pending. A load-more answer that comes back after a pull-to-refresh still changes the reset paging state. An empty page never marks the end of the list either.

The spinners should stay open until the request they started has answered. Only one page should be in flight at a time. Answers made stale by a refresh should be ignored, and an empty page should end paging.

Today the screen keeps its paging state in four fields: pageSize, pageNum, isLastPage and ebooklist. The two listeners and the response callback from sendmsg all read and write them. The refresh listener clears the list, resets pageSize to 10, pageNum to 1 and isLastPage to false, calls sendmsg, and then calls finishRefresh(1000). The load-more listener either shows the bottom toast and calls finishLoadmore(0), or increments pageNum, calls sendmsg and calls finishLoadmore(1000). Neither spinner is tied to the request it started. Both close on a timer.

That timer is the root of most of the trouble. Once the footer closes after a second, nothing stops the user from pulling up again while page 2 is still pending. pageNum becomes 3 and a second request leaves. Say page 2 then fails. onFailure sees pageNum greater than 1 and decrements it to 2, even though the failed request was for page 2 and the page-3 request may already have succeeded. The next load-more asks for page 3 again. The failure handler only works correctly under the unstated assumption that one request is in flight and pageNum still equals the page it asked for.

Refresh has the same weakness in a sharper form. Take a concrete case. Page 1 came back with 10 rows, so pageNum is 1 and isLastPage is false. The user pulls up and page 2 is requested. Before it answers, the user pulls down. The refresh listener resets everything and asks for page 1. If page 1 answers first and page 2 answers afterwards with 4 rows, the old callback still runs. Four is fewer than pageSize, so isLastPage becomes true and initdate is called for a page that belongs to the discarded listing. From then on load-more only shows the bottom toast, although the refreshed list holds a single page. Nothing in the callback can tell that its request belongs to an earlier generation of the list.

There is also a gap in how the end is detected. The callback sets isLastPage only when a non-empty page is shorter than pageSize. An empty page shows the no-data toast and leaves isLastPage alone; the comment above the branch says so. So when the total is an exact multiple of 10, every further pull sends another request for a page past the end, which comes back empty again. The comment in the else branch already notes that a full page of exactly 10 leads to one such request. Once an empty page has come back, there is nothing further to ask for.

Finally, if building the request throws the fastjson JSONException, the catch block only prints the stack trace. Under the new scheme, where spinners wait for an answer, that path would leave the spinner open forever. So it has to close the spinner and unwind the state too.

My plan has three pieces. First, a counter, requestSerial, that every refresh increments. sendmsg captures its value at send time, and both callbacks return at once when the captured value no longer matches. A response whose request was overtaken by a refresh then changes nothing: not isLastPage, not pageNum, not the spinners, and no toast. Second, an isLoading flag, set when sendmsg starts and cleared by the current request's success, failure or exception. The load-more listener returns early while it is set, so only one page is in flight at a time. Third, the spinners close when the current request answers, through a small helper that calls finishRefresh(0) and finishLoadmore(0) on mRefreshLayout. These are the same delays-as-ints calls the file already uses.

I considered passing a flag into sendmsg to say whether the header or the footer should close. With one current request at a time, only one of them can be open for it, so closing both is simpler. Closing a spinner that is not open is very probably a no-op in the refresh layout. The one case where both could be open is a refresh that begins while a load-more is pending. There the refresh listener first calls finishLoadmore(0) itself, because the pending load-more's answer will now be dropped and would never close the footer.

When load-more is refused because a request is in flight, I deliberately do not close the footer. That request's answer closes both spinners, so the user sees one continuous wait rather than a flicker. The isLastPage branch keeps its toast and its immediate finishLoadmore(0), since no request is sent there.

I also considered keeping the fixed delays and simply guarding against stale answers. But the delays are what let a second load-more start while the first is pending. Without isLoading and response-driven closing, pageNum could still advance twice before any answer. So the three pieces belong together.

For failures, sendmsg also captures requestedPage, the value of pageNum when the request was built. onFailure then sets pageNum to requestedPage minus one when requestedPage is above 1, instead of blindly decrementing. With only one request in flight the two give the same result. Tying it to the captured page still makes the intent explicit and robust. The exception path gets the same step back, because a load-more had already incremented pageNum before sendmsg threw. The captured requestedPage and the signature input both come from pageNum at the same moment, so the signed text and the pageindex field still agree. Nothing about the request body or the HMAC input changes.

The empty-page branch now sets isLastPage to true as well as showing the unchanged "当前无数据" toast. A refresh resets isLastPage to false, so an empty first page does not stick beyond the next pull-down. The non-empty branch is unchanged: fewer than pageSize rows still sets isLastPage, and initdate is still called for every non-empty page. I only extend the comment there to say that the follow-up empty page now ends paging. The class header and the field comment on isLastPage both describe when isLastPage becomes true, so they need to mention empty pages. The header also needs the new spinner and stale-response behaviour, and the comment in the refresh listener about the one-second delay becomes false and must go.

The callbacks from RHttp probably run on the main thread, since they already show toasts. The new fields are plain ints and booleans read and written from there and from the listeners, so no synchronisation is needed.

Running the earlier example again with the new lines: page 2 is requested under serial 0. The refresh raises the serial to 1, closes the footer and asks for page 1. The late 4-row page-2 answer sees 0 against 1 and returns, so isLastPage stays false and load-more later asks for page 2 again. In the exact-multiple case, a total of 20 rows gives pages of 10 and 10, then an empty page 3. That empty answer now sets isLastPage, and a fourth pull only shows the bottom toast without a request.

A test should pin down several cases. A stale success or failure after a refresh must leave isLastPage, pageNum and the spinners untouched. A second load-more while one is pending must send nothing. A failure on page 3 must leave pageNum at 2. An empty page must stop further requests until the next refresh. A JSONException while building the request must leave isLoading false.

@@ -1,10 +1,12 @@
 /*
  * Paged, pull-to-refresh screen that POSTs signed requests to getpersonbuycoursedata/1.0 for the
  * user given by the "personid" extra. The refresh listener resets the paging state and requests
- * page 1. The load-more listener advances pageNum unless isLastPage is set. The response callback
- * sets isLastPage when a page comes back shorter than pageSize and calls initdate for every
- * non-empty page. The listeners and the callback share pageSize, pageNum, isLastPage and
- * ebooklist.
+ * page 1. The load-more listener advances pageNum unless isLastPage is set or a request is still
+ * in flight. The response callback sets isLastPage when a page comes back empty or shorter than
+ * pageSize and calls initdate for every non-empty page. The refresh header and load-more footer
+ * stay open until the current request answers. A response to a request sent before the latest
+ * refresh is ignored. The listeners and the callback share pageSize, pageNum, isLastPage,
+ * requestSerial, isLoading and ebooklist.
  */
 package com.project.zalvabex.activity;
 
@@ -50,10 +52,20 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
-     * Becomes true once a page returns fewer than pageSize rows, and from then on load-more stops
-     * issuing requests.
+     * Becomes true once a page returns no rows or fewer than pageSize rows, and from then on
+     * load-more stops issuing requests.
      */
     private boolean isLastPage = false;
+    /**
+     * Incremented by every refresh. A response whose request was sent under an older value is
+     * dropped, so a slow load-more cannot change a list that has been reset since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered yet. Load-more is refused during that time
+     * so that two pages are never requested at once.
+     */
+    private boolean isLoading = false;
     private List<BookOrderPendingBean> ebooklist;
     private BookOrderAdapter bookOrderAdapter;
 
@@ -91,22 +103,29 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Bumping requestSerial makes any response still in flight stale. Its answer will
+                // be dropped, so the load-more footer it opened is closed here.
+                requestSerial++;
+                refreshlayout.finishLoadmore(0);
                 // Clearing the state and resetting the counters before sendmsg ensures the request
                 // signs and asks for page 1.
                 ebooklist.clear();
                 pageSize = 10;
                 pageNum = 1;
                 isLastPage = false;
+                // The header stays open until this request succeeds or fails.
                 sendmsg();
-                // The spinner closes after a fixed one-second delay, whether or not the response
-                // has arrived by then.
-                refreshlayout.finishRefresh(1000);
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (isLoading) {
+                    // A request is still in flight. Its answer closes the footer, and no second
+                    // page is requested meanwhile.
+                    return;
+                }
                 if (isLastPage) {
                     ToastUtils.show(BoughtBookActivity.this, "到底啦！不要在滑了");
                     // A zero delay closes the load-more footer immediately, since no request was
@@ -114,10 +133,10 @@
                     refreshlayout.finishLoadmore(0);
                 } else {
                     // pageNum is incremented before sendmsg because sendmsg reads it when it
-                    // builds both the signature and the body.
+                    // builds both the signature and the body. The footer stays open until this
+                    // request succeeds or fails.
                     pageNum++;
                     sendmsg();
-                    refreshlayout.finishLoadmore(1000);
                 }
             }
         });
@@ -127,6 +146,11 @@
      * 发起查看用户所有已购课程请求
      */
     private void sendmsg(){
+        // The serial and page are captured so the callbacks can tell whether they still answer
+        // the current request and which page they asked for.
+        final int serial = requestSerial;
+        final int requestedPage = pageNum;
+        isLoading = true;
         try {
             RHttp mhttp = new RHttp();
             JSONObject props = new JSONObject(new LinkedHashMap<String, Object>());
@@ -142,14 +166,22 @@
             mhttp.post("getpersonbuycoursedata/1.0", props.toString(), new RCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    if (serial != requestSerial) {
+                        // A refresh has started since this request was sent.
+                        return;
+                    }
+                    isLoading = false;
+                    finishLoading();
                     PersonLikeCourseDataBean personLikeCourseDataBean = RGson.fromJson(data, PersonLikeCourseDataBean.class);
-                    // An empty page shows a toast and leaves isLastPage unchanged.
+                    // An empty page shows a toast and marks the end of the list, so load-more
+                    // asks for nothing further until the next refresh.
                     if (personLikeCourseDataBean == null || personLikeCourseDataBean.getCourselist().isEmpty()){
+                        isLastPage = true;
                         ToastUtils.show(BoughtBookActivity.this,"当前无数据");
                     }else {
                         // With pageSize 10, a page of 7 rows sets isLastPage. A full page of
                         // exactly 10 leaves it false, so the next load-more asks for another page,
-                        // which may come back empty and show the "no data" toast.
+                        // which may come back empty, show the "no data" toast and end paging.
                         if (personLikeCourseDataBean.getCourselist().size() < pageSize){
                             isLastPage = true;
                         }
@@ -158,15 +190,37 @@
                 }
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (serial != requestSerial) {
+                        // A refresh has started since this request was sent.
+                        return;
+                    }
+                    isLoading = false;
+                    finishLoading();
+                    // Step back from the page this request asked for, so the next load-more asks
+                    // for the same page again.
+                    if (requestedPage > 1) {
+                        pageNum = requestedPage - 1;
                     }
                     ToastUtils.show(BoughtBookActivity.this,msg);
                 }
             });
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
+            isLoading = false;
+            if (requestedPage > 1) {
+                pageNum = requestedPage - 1;
+            }
+            finishLoading();
         }
+    }
+
+    /**
+     * Closes whichever of the refresh header and the load-more footer is open, once the current
+     * request has answered.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadmore(0);
     }
 
     protected void initdate(){
